When the wallet sends coins to its own address, the transaction list shows the row as an ordinary outgoing payment with a minus sign, for example "-2.5" plus the coin name for ETH, or "-10" for REX. That reads as if money left the wallet, while the balance has not moved by that amount. This holds for both ETH and REX rows. Such transfers to itself should show the amount without a sign and otherwise still look like a send. Ordinary sends and receives must look exactly as they do now.

Today convertView decides the direction of a row with one comparison. For ETH it checks whether the wallet address from DataUtil.getBlockAddress(ttype) equals comeData.from. For REX it checks the same address against comeData.source_address. If the check holds, the row is a send: the "To:" address, a "-" before the amount, the send status text and the unselected icon. Otherwise it is a receive with "From:", a "+" and the accept text. Nothing in that check looks at the receiving side, comeData.to for ETH or comeData.dest_address for REX.

That is why a transfer from the wallet to itself comes out wrong. The sender matches, so the row takes the send branch and prints a negative amount. Take an ETH record where both from and to are the wallet address and value is 2500000000000000000. The row shows "-2.5" plus the coin name, even though the 2.5 came straight back in the same transaction. A REX record with the wallet as both source_address and dest_address and amount "10" shows "-10". Anyone who sends to their own address, to test the wallet or by mistake, sees a loss that did not happen.

The wanted display is small and fits the existing rows. A self-transfer keeps everything that marks it as a send: the "To:" line, the unselected icon, the selected number colour and the send status. The fee, if any, really did leave the wallet, and the record really is outgoing. Only the sign goes away, so the amount reads as moved rather than lost. I considered giving self-transfers their own status text or icon. That would need new string and image resources, which this list does not have, so I keep to the sign, which can be decided here.

To detect the case I compare the receiving address with the wallet address as well, but only when the row is already a send. So isSelf is isSend && myAddress.equals(comeData.to) for ETH, and the same against dest_address for REX. Tying isSelf to isSend means a receive can never lose its "+". It also means the existing isSend comparison, which drives the colour, the icon and the status, stays exactly what it is today.

Both branches call DataUtil.getBlockAddress(ttype), and now each branch needs the address twice. I read it once into a local before the ttype branch. Each branch called it anyway, so nothing changes in when or whether it runs. A null address would still fail on the first equals as it does now, and I am not adding guards the task does not ask for. If comeData.to or dest_address is null, equals simply returns false and the row stays a normal send.

The ETH amount is where the sign gets awkward. The present code builds the text four times, once per sign and once for the zero shortcut. Each copy hardcodes "-0 ", "+0 ", "-" or "+" in front of the Convert.fromWei chain. Adding a third sign, the empty one, inline would mean yet more copies of that long expression. So I pull the formatting into one private method that takes the sign and the raw value. It returns sign + "0 " + coin name when NumberUtil.getDoubleByStr(value) is zero. Otherwise it returns sign plus the ether amount from Convert.fromWei, truncated with setScale(BigDemicalUtil.SCALE, ROUND_DOWN), stripped of trailing zeros and followed by a space and the coin name. That is character for character what the inline code produces for "-" and "+". The receive branch now calls it with "+", and the send branch calls it with isSelf ? "" : "-".

The helper passes the value as "" + value into fromWei, just as the inline code did. The same field goes into both getDoubleByStr and fromWei, so the call works for whatever type comeData.value has today. The explanatory comments about the zero shortcut and the 2500000000000000000 example now sit on the helper, because the inline lines they described go away.

REX needs no helper. The amount is shown as stored, so the send text becomes (isSelf ? "" : "-") + comeData.amount. The receive line keeps "+" + comeData.amount. The status logic through StringUtils.isTransOk stays as it is. A failed self-transfer still shows send_fail, which is correct, because the attempt was outgoing.

With the new lines, the ETH example above shows "2.5" plus the coin name. A zero-value ETH self-transfer shows "0 " plus the coin name instead of "-0 ". The REX example shows "10". An ETH send to someone else with value 2500000000000000000 still shows "-2.5" plus the coin name. An incoming REX transfer of "10" still shows "+10". Time, address line, icon, colour and status are the same as before in every case.

One caveat is how addresses compare. The check is a plain equals, the same as the existing sender check. If the stored wallet address and the addresses in the records ever differ in letter case, self-transfers would not be recognised. In that case sends would already be misclassified as receives, so I stay consistent with the present comparison rather than change its rules here. The header comment of the class describes what convertView does, so I extend it with one clause about unsigned self-transfers, and I update the comment above the branch.

A test should pin the four combinations for each chain. First, a send to another address keeps "-". Second, a receive keeps "+". Third, a send to the wallet's own address has no sign. Fourth, a record whose receiver is the wallet but whose sender is someone else is still a plain receive with "+". For ETH it should also check the zero shortcut with each sign. The outputs to check are "0 " for a self-transfer and "-0 " or "+0 " otherwise, each followed by the coin name. It should confirm that a nonzero wei value formats identically through the helper, for example that 2500000000000000000 with "-" still gives "-2.5".

Nothing outside convertView, the new helper and the header comment needs to change. The requests, paging, empty view and click handling are unaffected. The record passed to TransRecordActivity is the same object from datas, so the detail screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists the wallet's transactions for one chain, chosen by the ttype string read from "dat0": "2"
  * is ETH and "1" is REX. getData fetches a page for the user's address on that chain and hands the
  * rows to the base list through doData. convertView turns each TransBean into a row by the ETH or
- * REX field rules, and a row click opens TransRecordActivity with that record. Every step branches
+ * REX field rules, showing a transfer from the wallet to its own address without a sign, and a row
+ * click opens TransRecordActivity with that record. Every step branches
  * on ttype, so getBundleExtras has to run before initView, getData and convertView. The empty view
  * built in addViewForAdapter is reused by setEmpty after each response.
  */
@@ -74,6 +75,19 @@
     private void setEmpty(String s) {//空数据显示
         ((TextView) view.findViewById(R.id.tv_remind)).setText(s);
     }
+
+    /**
+     * Formats an ETH value given in wei as the sign, the amount and the coin name. A zero value
+     * skips the wei conversion and gives the sign, "0 " and the coin name. Otherwise wei becomes
+     * ether truncated to SCALE decimals with trailing zeros removed, e.g. 2500000000000000000 with
+     * "-" becomes "-2.5" plus the coin name.
+     */
+    private String formatEthAmount(String sign, String value) {
+        if (NumberUtil.getDoubleByStr(value) == 0) {
+            return sign + "0 " + DataUtil.getCoinNameByType(ttype);
+        }
+        return sign + Convert.fromWei("" + value, Convert.Unit.ETHER).setScale(BigDemicalUtil.SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + DataUtil.getCoinNameByType(ttype);
+    }
     @Override
     public void addViewForAdapter() {//添加空布局
         super.addViewForAdapter();
@@ -106,44 +120,37 @@
         ImageView ivOrder = (ImageView) holder.getView(R.id.iv_order);
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
         // ETH rows match the wallet address against from and read value in wei; REX rows match
-        // against source_address and show amount as stored.
+        // against source_address and show amount as stored. A sent row whose receiver is the
+        // wallet address again is a transfer to itself and its amount gets no sign, since the
+        // balance does not move by that amount; it otherwise still shows as a send.
+        String myAddress = DataUtil.getBlockAddress(ttype);
         if (ttype.equals("2")) {
-            boolean isSend = DataUtil.getBlockAddress(ttype).equals(comeData.from);
+            boolean isSend = myAddress.equals(comeData.from);
+            boolean isSelf = isSend && myAddress.equals(comeData.to);
             holder.setText(R.id.tv_time, CalendarUtil.getTime(comeData.timeStamp + "000", 4));//ETH转毫秒
             tvNum.setSelected(isSend);
             if (isSend) {
                 ivOrder.setSelected(false);
                 holder.setText(R.id.tv_address, "To: " + comeData.to);//收款地址
-                // A zero value skips the wei conversion and prints "-0 " followed by the coin
-                // name.
-                if (NumberUtil.getDoubleByStr(comeData.value) == 0) {
-                    tvNum.setText("-0 " + DataUtil.getCoinNameByType(ttype));
-                } else {
-                    // Wei becomes ether truncated to SCALE decimals with trailing zeros removed,
-                    // e.g. 2500000000000000000 becomes "-2.5" plus the coin name.
-                    tvNum.setText("-" + Convert.fromWei("" + comeData.value, Convert.Unit.ETHER).setScale(BigDemicalUtil.SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + DataUtil.getCoinNameByType(ttype));
-                }
+                tvNum.setText(formatEthAmount(isSelf ? "" : "-", comeData.value));
 
                 // ETH rows always get the success text because no error field is checked for them.
                 holder.setText(R.id.tv_order_statu, R.string.send_ok);
             } else {
                 ivOrder.setSelected(true);
                 holder.setText(R.id.tv_address, "From: " + comeData.from);
-                if (NumberUtil.getDoubleByStr(comeData.value) == 0) {
-                    tvNum.setText("+0 " + DataUtil.getCoinNameByType(ttype));
-                } else {
-                    tvNum.setText("+" + Convert.fromWei("" + comeData.value, Convert.Unit.ETHER).setScale(BigDemicalUtil.SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + DataUtil.getCoinNameByType(ttype));
-                }
+                tvNum.setText(formatEthAmount("+", comeData.value));
                 holder.setText(R.id.tv_order_statu, R.string.accept_ok);
             }
         } else {
-            boolean isSend = DataUtil.getBlockAddress(ttype).equals(comeData.source_address);
+            boolean isSend = myAddress.equals(comeData.source_address);
+            boolean isSelf = isSend && myAddress.equals(comeData.dest_address);
             holder.setText(R.id.tv_time, comeData.close_time);
             tvNum.setSelected(isSend);
             if (isSend) {
                 ivOrder.setSelected(false);
                 holder.setText(R.id.tv_address, "To: " + comeData.dest_address);//收款地址
-                tvNum.setText("-" + comeData.amount);
+                tvNum.setText((isSelf ? "" : "-") + comeData.amount);
                 // REX rows get success or failure text from error_code through
                 // StringUtils.isTransOk.
                 if (StringUtils.isTransOk(comeData.error_code)) {
